If a search request on the category screen fails outright, for example because there is no connection, the progress spinner stays up indefinitely. The list stays empty and nothing tells the user what happened. The only way to try again is to leave the screen and open it again.

When a request fails like this, the spinner should stop and the user should see a short message. Tapping the screen title should then run the same search again. A retried search must not list the same users twice.

Today `doSearch` chains two requests through `BaseCallback` subclasses that override only `onResponse`. The users request runs first, and its `onResponse` starts the episodes request. The spinner is hidden in exactly one place: the episodes `onResponse`, just before `mAdapter.initialize`.

A non-2xx response still reaches `onResponse`, so that path already gets through to `hideProgressBar`. A transport failure does not. Retrofit calls `onFailure` for it, and these anonymous classes inherit that method unchanged from `BaseCallback`. The inherited version presumably does nothing screen-related, because nothing else in the activity reacts to it.

The result is two dead ends. If the users request fails, the episodes request is never sent and the spinner never goes away. If the users request succeeds and the episodes request fails, the spinner also stays up. In that case `mUsers` already holds the users, but the adapter is never initialised with episodes.

I want both failure paths to end the same way. The spinner is hidden and a message explains what happened. The query that failed is remembered so it can be run again.

For the retry trigger, I choose a tap on the title. There is no layout room for a retry button, and a toolbar menu item would need a new resource. The title `TextView` is always on screen and already shows the category or tag name. Making it clickable costs only a listener in `onCreate`, and `View` is already imported.

The listener does nothing unless a failed query is stored. When one is stored, it clears the stored query and calls `doSearch` with it, so a normal tap on a healthy screen changes nothing. The message is a `Toast`, so that one import is needed. A snackbar would pull in a library the file does not use.

I considered a retry that repeats only the step that failed. That would mean pulling the episodes request out of the users callback into its own method. The whole nested block would then have to move and be reindented, which is a large change for a small feature. Instead, a retry reruns the full `doSearch`, and I deal with the one side effect this causes.

That side effect is in the users branch. It appends to `mUsers` whenever `RESULTS_PAGE == 0`, and the existing comment states that each page-0 response adds to whatever the list already holds. A retry after an episodes-only failure would therefore add the same users a second time. The fix is to accept users only while `mUsers.isEmpty()`, and the comment has to be rewritten to say so.

Page 0 only happens once in a normal launch, so this guard changes nothing on the success path. If the first users response came back empty, a later retry can still fill the list. The episodes branch needs no guard: `onFailure` adds nothing to `mEpisodes`, so after a failure the three page-0 placeholders have not been added yet.

One shared private method handles a failure. It hides the spinner, stores the query and shows the toast. It returns early when `isFinishing()` is true, because a request that fails after the user has backed out should not show a toast over another screen.

Both new `onFailure` overrides call `super.onFailure(call, t)` first. `BaseCallback` must already provide a concrete `onFailure`, since the current anonymous classes compile without one, so whatever it does now keeps happening. The existing comment that the episodes request "runs whether or not the user request succeeded" is still true for `onResponse`. A transport failure never reaches `onResponse`, and the new users `onFailure` gets a comment saying the episode request is not started in that case.

Here are two examples, each with a tag launch of "deep house".

In the first, the users request fails with no connection. Today the spinner spins forever, the list is empty and nothing is shown. With the change, the spinner hides and the toast appears. Tapping the title runs `doSearch("deep house")` again. If that attempt succeeds with five episodes, `mEpisodes` ends up with eight entries (three placeholders plus five results), exactly as on a first successful load.

In the second, the users request returns two users and the episodes request fails. Today `mUsers` holds two, the adapter has them from `addUsersList`, and the spinner never stops. With the change, the spinner hides and a title tap reruns both requests. The second users response is ignored because `mUsers` is not empty, so it stays at two instead of growing to four. The episodes then load normally.

A test should pin down a few things. First, a simulated `onFailure` on either request hides the progress bar and makes the title tap trigger a new `getUsers` call. Second, a title tap with no stored failure triggers nothing. Third, after an episodes failure and a retry, `mUsers` has the same size as after the first response. Finally, a successful first load still produces the same episode counts as before.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -64,6 +65,11 @@
      * given its leading placeholder entries.
      */
     private int RESULTS_PAGE = 0;
+    /**
+     * Query of the last search whose request failed to reach the server, or null when there is
+     * nothing to retry. Tapping the title runs the search for it again.
+     */
+    private String mFailedQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,17 @@
         }
 
         mTitleText = (TextView) findViewById(R.id.category_tb_title);
+        mTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried; otherwise tapping the title does nothing.
+                if (mFailedQuery != null) {
+                    String query = mFailedQuery;
+                    mFailedQuery = null;
+                    doSearch(query);
+                }
+            }
+        });
         progressBar = (ProgressBar) findViewById(R.id.category_progress);
         mRecycler = (RecyclerView) findViewById(R.id.category_activity_recycler);
         mAdapter = new SearchResultsRecyclerAdapter();
@@ -174,6 +191,19 @@
         }
     }
 
+    /**
+     * Called when a search request never got a response. Stops the spinner and lets the user
+     * retry the same query by tapping the title.
+     */
+    private void onSearchFailed(String query) {
+        hideProgressBar();
+        if (isFinishing()) {
+            return;
+        }
+        mFailedQuery = query;
+        Toast.makeText(this, "Couldn't load results. Tap the title to try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -203,9 +233,10 @@
                         JsonArray userArray = userJsonObject.get("users").getAsJsonArray();
                         List<User> tempFeaturedUsers = new Gson().fromJson(userArray, new TypeToken<List<User>>() {
                         }.getType());
-                        // Users are added only for page 0. mUsers is appended to rather than
-                        // replaced, so each page-0 response adds to whatever it already holds.
-                        if (RESULTS_PAGE == 0 && mUsers != null && tempFeaturedUsers != null) {
+                        // Users are added only for page 0, and only while mUsers is still empty,
+                        // so a retried search does not list the same users a second time.
+                        if (RESULTS_PAGE == 0 && mUsers != null && mUsers.isEmpty()
+                                && tempFeaturedUsers != null) {
                             mUsers.addAll(tempFeaturedUsers);
 
                             mAdapter.addUsersList(mUsers);
@@ -255,8 +286,22 @@
                         mAdapter.initialize(CategoryActivity.this, mEpisodes, RESULTS_PAGE);
                         mAdapter.setQuery(mQuery);
                     }
+
+                    @Override
+                    public void onFailure(Call<JsonElement> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // Users already loaded stay; a retry fetches the episodes again.
+                        onSearchFailed(mQuery);
+                    }
                 });
             }
+
+            @Override
+            public void onFailure(Call<JsonElement> call, Throwable t) {
+                super.onFailure(call, t);
+                // The episode request is never started when the user request fails.
+                onSearchFailed(mQuery);
+            }
         });
 
     }
